In the grid where images are picked, every image has to be tapped individually, which is tedious when a long run of neighbours must go. A long press should give every image from the last toggled one to the pressed one the state that last one now has, so runs can be selected or cleared. If nothing has been toggled yet, it should act like a tap.

Selection lives in mSelectedPositions, a SparseBooleanArray keyed by adapter position, and setItemChecked writes exactly one key and calls notifyItemChanged for that one position. The cell's gestures are bound in convert, and the comment there describes a click that toggles the holder's current entry. Nothing lets one gesture cover several entries, so picking twenty neighbouring images costs twenty taps. The need is a range gesture, and a long press suits it because a plain tap keeps its meaning.

I need one more piece of state: which position was toggled last. Recording it in setItemChecked is the natural spot, since that is where a single position's state is written and the tap listeners probably all go through it. A select-all method would be the obvious alternative, but PreviewDelActivity only constructs the adapter and reads getSelectedItem, so it would stay unreachable until the screen gained a control for it, and it would not help with a run in the middle of the list. Taking the state of the last toggled position, instead of always checking, means the same gesture also clears a run that was picked by mistake.

Suppose I tap position 2 and then long-press the cell at 6. Under the present lines only key 2 is true, and 3 to 6 each need their own tap. With the change, keys 2 through 6 all become true, notifyItemRangeChanged receives start 2 and count 5, and 6 becomes the new starting point. If I then tap 5, it turns false, and a long press on 3 clears 3, 4 and 5 while 2 and 6 stay selected. That second case runs backwards, so the bounds have to come from the smaller and larger of the two positions.

There are a few edges. With no earlier toggle the remembered position is -1, which lies outside mData.indices, so the long press falls back to flipping the pressed cell. The same test covers a remembered position beyond the end of a list that has since become shorter. A holder that is mid-removal can report a negative adapterPosition, and then the long press does nothing. Pressing the very cell that was toggled last yields a range of one and leaves its state as it is. The checkbox needs the listener as well as the itemView, because it handles its own touches, and both return true so that lifting the finger does not also toggle the cell. If the host registers its own item long-click handler through the adapter library, the two would compete for the itemView; that still has to be checked.

Tests should pin down the forward run, the backward clearing run, the first long press with no earlier toggle, and a long press on the checkbox of a selected cell. In each case the paths from getSelectedItem are the right thing to assert, since that is what the activity consumes. It keeps its signature, and someone who only taps should get the same selection as before.

@@ -21,7 +21,21 @@
      */
     private val mSelectedPositions = SparseBooleanArray()
 
+    /**
+     * Where the next long press starts its range, -1 until something has been toggled.
+     */
+    private var mLastToggledPosition = -1
+
     override fun convert(helper: BaseViewHolder, item: String) {
+        // Returning true consumes the long press, so lifting the finger does not also toggle.
+        helper.getView<CheckBox>(R.id.checkmark).setOnLongClickListener {
+            extendSelectionTo(helper.adapterPosition)
+            true
+        }
+        helper.itemView.setOnLongClickListener {
+            extendSelectionTo(helper.adapterPosition)
+            true
+        }
         // The position is read through adapterPosition when the click happens, not when the cell
         // is bound, so a reused holder toggles its current entry.
         helper.getView<CheckBox>(R.id.checkmark).setOnClickListener {
@@ -47,7 +61,27 @@
 
     private fun setItemChecked(position: Int, isChecked: Boolean) {
         mSelectedPositions.put(position, isChecked)
+        mLastToggledPosition = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every position between the last toggled one and this one the state of the last toggled
+     * one. Without a usable last position, only this position is flipped.
+     */
+    private fun extendSelectionTo(position: Int) {
+        if (position < 0) return
+        val last = mLastToggledPosition
+        if (last !in mData.indices) {
+            setItemChecked(position, !isItemChecked(position))
+            return
+        }
+        val isChecked = isItemChecked(last)
+        val start = minOf(last, position)
+        val end = maxOf(last, position)
+        (start..end).forEach { mSelectedPositions.put(it, isChecked) }
+        mLastToggledPosition = position
+        notifyItemRangeChanged(start, end - start + 1)
     }
 
     private fun isItemChecked(position: Int): Boolean {
